Let a screen find out when the waveform it asked for has finished loading. Today samples stream in after the view is returned, and nothing tells the caller when the last ones have arrived or that the audio had none. A screen therefore cannot time a loading hint or an empty state. Callers who don't ask for this must see no difference, and one screen must never hear about another's load.

setWaveAsset starts an asynchronous read, and the only place that knows the read is over is onAudioEnd. At present that method checks that its view is still the current one, builds the repeated samples with setAllAudioDatas, resets endTime to 0L and stops there. The end of the load is never passed on, so a screen holding the returned view can only guess. An asset that yields no samples looks exactly like one that is still being read.

I want a small listener interface, called at the end of onAudioEnd with the view and the number of samples read from the asset. The view is passed because the SDK might finish before showWaveform has returned, in which case the caller has no reference to it yet. The count is audioDatas.size(), taken from the asset's own samples rather than the repeated ones, so 0 plainly means there was nothing to draw. An extra parameter on the public method would force existing callers to change or need a second signature, so a setter called beforehand is the lighter choice.

The awkward part is that one instance is shared by every caller. If the listener simply stayed in a field and onAudioEnd read it there, screen A could register, screen B could then show its own waveform, and A would be told about B's load. So setWaveAsset takes the pending listener into a local and clears the field before anything else, including before the check for a null asset. Each listener then belongs to exactly one load, and the singleton does not keep a screen's listener in its field once that load has started. With a null asset no read happens, so the listener is dropped without being called, and the Javadoc says so.

Take an asset that delivers 120 samples with drawNumber 3. Under the present lines the repeats are built, endTime becomes 0 and the caller learns nothing. Under the new ones the same happens, and then the listener receives the view and 120, not 360. Now let A register and show, and B show without registering before A's read ends. A's onAudioEnd returns at the view comparison, as it does today, so A is not called. B's load captured null, so nothing is called there either. I call the listener last, after endTime is reset, so that it can safely start another waveform from inside the callback.

ClipsReviewPage uses getInstance and release, and it registers nothing, so it keeps its present behaviour. I don't know which thread the SDK uses for its callbacks, so the Javadoc tells implementers to post to the main thread before touching views. Tests should pin down the count with drawNumber above 1, a load that ends with 0 samples, a replaced load staying silent, and a listener firing for the next load only.

@@ -33,6 +33,20 @@
     private AudioWaveformView audioWaveformView = null;
 
     private HVEAudioAsset audioAsset = null;
+
+    private OnWaveformLoadedListener pendingLoadedListener = null;
+
+    /**
+     * Told once the asset has delivered its last samples for a waveform.
+     */
+    public interface OnWaveformLoadedListener {
+        /**
+         * Runs on the thread that delivers the samples, so post to the main thread before touching
+         * views. sampleCount counts the samples read from the asset, without the repeated copies,
+         * and is 0 when the asset had none.
+         */
+        void onWaveformLoaded(AudioWaveformView view, int sampleCount);
+    }
 
     /**
      * The instance is created lazily under the class lock. Its buffers, asset and current view are
@@ -77,7 +91,18 @@
         audioWaveformView.setAudioDatas(allAudioDatas);
     }
 
+    /**
+     * Sets the listener for the next showWaveform call only. It is not called when that call has no
+     * asset, or when a later showWaveform call replaces the waveform before it has loaded.
+     */
+    public void setOnWaveformLoadedListener(OnWaveformLoadedListener listener) {
+        pendingLoadedListener = listener;
+    }
+
     private void setWaveAsset(AudioWaveformView audioWaveformView, final int drawNumber) {
+        // The instance is shared, so the listener is tied to this load and not left for the next one.
+        final OnWaveformLoadedListener loadedListener = pendingLoadedListener;
+        pendingLoadedListener = null;
         if (audioAsset == null) {
             return;
         }
@@ -113,6 +138,7 @@
 
             @Override
             public void onAudioEnd() {
+                // A replaced load stops here, so its listener is never called.
                 if (audioWaveformView != AudioWaveformUtils.this.audioWaveformView) {
                     return;
                 }
@@ -120,6 +146,9 @@
                 // above 1. endTime is reset so the next load's first batch is pushed at once.
                 setAllAudioDatas(drawNumber, audioDatas);
                 endTime = 0L;
+                if (loadedListener != null) {
+                    loadedListener.onWaveformLoaded(audioWaveformView, audioDatas.size());
+                }
             }
         });
     }
